When an asset image is fitted into a box whose proportions differ from its own, the decoder loads far more pixels than the result needs. A long panorama may even be loaded at full resolution just to produce a thin strip, which wastes memory on the puzzle and preview screens. Fitted images should be decoded only as large as their final size requires. That size should follow the image file's true proportions, so a side may shift by about a pixel. A fit into a 0 by 0 box should give a 1 by 1 bitmap instead of an ArithmeticException. Images stretched to an exact size must decode as they do today.

createScaledBitmapFromAsset passes the destination box to decodeAsset and works out the fitted size only afterwards, from the bitmap it gets back. The sampling loop in decodeAsset doubles inSampleSize only while both the width and the height stay at least as large as the box. FIT does not need that. Only one side of the result reaches its bound, and the other side is usually shorter. The loop therefore stops as soon as the shorter side would drop below a bound that the result never reaches on that side.

Take an 8000 by 500 image and a 500 by 500 box. At inSampleSize 1 the loop tests 4000 >= 500, which holds, and 250 >= 500, which fails, so the image is decoded at its full 8000 by 500. That is 4 million pixels, or about 16 MB at four bytes per pixel. The ratio is then 16, and the result is only 500 by 31. The comment above decodeAsset says that big images are never fully loaded, and this case contradicts it.

An ordinary photo is affected as well, only less severely. A 4000 by 3000 image in a 1000 by 1000 box stops at a sample size of 2, because the next step would give a height of 750. It is decoded at 2000 by 1500 and then shrunk to 1000 by 750. Category and PuzzlesByCategory both ask for square boxes, so any image that is not square can run into this.

The cure is to know the fitted size before sampling starts. I read the image bounds first, apply the existing ratio formula to outWidth and outHeight, and sample against the resulting width and height. The loop condition can then stay as it is, because both sides of the fitted size really are needed. For the panorama the target is 500 by 31, the loop reaches 16, and the decoded bitmap is about 500 by 31. For the photo the target is 1000 by 750, and the loop reaches 4 instead of 2.

Changing && to || in the loop looks simpler, but it would be wrong. ScalingPhotos calls decodeAsset and then scales to exactly the same width and height, so it needs enough pixels on both sides. With ||, the panorama stretched to 500 by 500 would be sampled down to about 31 rows and then blown up. So decodeAsset keeps its meaning for that caller, and only the FIT path passes a smaller target. I split the bounds reading and the sampled decoding into two private helpers, so the FIT path does not have to open the asset a third time.

Computing the ratio from the file's bounds also matters for accuracy. A sampled bitmap has whole-pixel sides, so its proportions can be slightly off, and harder sampling makes that worse. Using the source dimensions avoids the error, although the shorter side can come out about a pixel different from today. Pixel values can also differ slightly, because more of the reduction now happens in the decoder and less in the final scaling.

Some edge cases need checking. With a 0 by 0 box, the present loop condition never fails, so inSampleSize overflows until the divisor becomes 0 and an ArithmeticException is thrown. With the fitted size, Math.max(1, ...) makes the target 1 by 1 and the loop ends. For a file that is not an image, outWidth and outHeight are -1. The ratio is then negative, the computed sides are still at least 1, the loop does not run, and the null check after decoding still catches the file. An image smaller than the box keeps a sample size of 1 and is enlarged as before.

Tests should pin down the 500 by 31 result for the panorama and the 1000 by 750 result for the photo. They should also check that the sampled bitmap is much smaller than the source in the panorama case, since the final size alone would not reveal a regression. One test should call decodeAsset directly with the panorama and a 500 by 500 size, and expect the full 500 rows. Another should fit an image into a 0 by 0 box and expect a 1 by 1 bitmap.

@@ -18,12 +18,13 @@
     }
 
     public static Bitmap createScaledBitmapFromAsset(Context context, String asset, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        Bitmap unscaled = decodeAsset(context, asset, dstWidth, dstHeight);
+        BitmapFactory.Options bounds = readBounds(context, asset);
         // FIT: the larger of the two ratios decides, so neither side overflows its bound.
-        float ratio = Math.max((float) unscaled.getWidth() / dstWidth, (float) unscaled.getHeight() / dstHeight);
-        int width = Math.max(1, Math.round(unscaled.getWidth() / ratio));
-        int height = Math.max(1, Math.round(unscaled.getHeight() / ratio));
-        return scale(unscaled, width, height);
+        float ratio = Math.max((float) bounds.outWidth / dstWidth, (float) bounds.outHeight / dstHeight);
+        int width = Math.max(1, Math.round(bounds.outWidth / ratio));
+        int height = Math.max(1, Math.round(bounds.outHeight / ratio));
+        // Sample against the fitted size: one side of the destination is usually not filled.
+        return scale(decodeSampled(context, asset, bounds, width, height), width, height);
     }
 
     /** The bitmap scaled to the size; the unscaled one is freed. */
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Decodes the asset with the largest power-of-two sample size that keeps it at least as large
-     * as the destination, so big images are never fully loaded.
+     * Decodes the asset for a destination that it fills on both sides, so neither side is sampled
+     * below its bound.
      */
     static Bitmap decodeAsset(Context context, String asset, int dstWidth, int dstHeight) {
+        return decodeSampled(context, asset, readBounds(context, asset), dstWidth, dstHeight);
+    }
+
+    /** Options holding the size of the asset image in outWidth and outHeight; no pixels are loaded. */
+    private static BitmapFactory.Options readBounds(Context context, String asset) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -47,13 +53,25 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
 
+            return options;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("No such asset: " + asset, e);
+        }
+    }
+
+    /**
+     * Decodes the asset with the largest power-of-two sample size that keeps it at least as large
+     * as the destination. The options are those returned by readBounds for the same asset.
+     */
+    private static Bitmap decodeSampled(Context context, String asset, BitmapFactory.Options options, int dstWidth, int dstHeight) {
+        try {
             options.inSampleSize = 1;
             while (options.outWidth / (options.inSampleSize * 2) >= dstWidth
                     && options.outHeight / (options.inSampleSize * 2) >= dstHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = context.getAssets().open(asset);
+            InputStream in = context.getAssets().open(asset);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
